The screen setup in KgWebView's onCreate is one long block that mixes toolbar setup, view lookup and WebView configuration. The settings are reached two ways: through repeated `webView.getSettings()` calls and through the `webSettings` field, which is only assigned halfway through. Please tidy this so each concern is set up in one place, without changing what the screen shows or how pages load.

Today onCreate does everything in sequence. It finds the toolbar and, if there is one, installs it as the action bar with the up arrow, the home button and an empty title. It then looks up the WebView and progress bar. It turns on JavaScript and DOM storage through `webView.getSettings()`, stores the settings in `webSettings`, and sets the layout algorithm and built-in zoom through that field. It sets the plugin state through `getSettings()` again. Finally it loads the "url" extra and attaches `Callback`. Half the settings go through one path and half through another, although both reach the same settings object. Someone reading or extending the configuration has to notice that. Adding one more setting in the wrong spot could also mean reading `webSettings` before it is assigned.

I want onCreate to read as a short list of steps. Toolbar setup moves into its own private method. WebView configuration moves into another private method that assigns `webSettings` first and then makes every settings call through that field. I considered dropping the field and using only `getSettings()`. But the field already exists and is private, and keeping it and using it consistently removes the repetition. I also considered collapsing the three `getSupportActionBar()` calls into one local variable. That needs an import of the ActionBar type, so I leave those calls as they are and only move them.

Behaviour has to stay identical. The settings calls keep their relative order: JavaScript, DOM storage, layout algorithm, zoom, plugins. The configuration still runs before `loadUrl`, and `setWebViewClient` still comes after `loadUrl`, exactly as now. I am deliberately not reordering those two, because that would be a behaviour change and not a tidy-up. The null check on the toolbar stays, written as an early return inside the helper. `FLAG_SECURE` is still set in onCreate right after `setContentView`, before the toolbar lookup. The progress bar comment in `Callback` stays true, because the callback is untouched. The settings helper gets its own `@SuppressLint("NewApi")`, since the plugin-state call moves into it. The annotation on onCreate stays.

For an intent whose "url" extra is "https://example.org/", the screen currently opens with an empty-titled toolbar and a back arrow. It loads that page with JavaScript, DOM storage, narrow columns, zoom and plugins enabled. After the tidy-up the same extra produces the same setter calls on the same objects in the same order, so the result is the same. If the layout has no toolbar, today the whole action bar block is skipped; the new helper returns early and the result matches.

Nothing outside this class needs to change. The class name and the "url" extra that the location fragment passes stay the same. The existing test, which clicks the Mumbai location card and expects a KgWebView, should still pass unchanged. A useful extra check would assert that the WebView's settings report JavaScript and DOM storage as enabled once the activity is created.

@@ -35,21 +35,10 @@
         // FLAG_SECURE blocks screenshots and screen recording of this window and keeps it off
         // displays that are not secure.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
-        if (toolbar != null) {
-            setSupportActionBar(toolbar);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setHomeButtonEnabled(true);
-            getSupportActionBar().setTitle("");
-        }
+        setUpToolbar();
         webView = (WebView) findViewById(R.id.webView);
         progressBar = (ProgressBar) findViewById(R.id.webViewProgressBar);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webSettings = webView.getSettings();
-        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        webSettings.setBuiltInZoomControls(true);
-        webView.getSettings().setPluginState(WebSettings.PluginState.ON);
+        configureWebSettings();
         webView.loadUrl(getIntent().getStringExtra("url"));
         webView.setWebViewClient(new Callback());
     }
@@ -67,4 +56,25 @@
             return true;
         }
     }
+
+    private void setUpToolbar() {
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            return;
+        }
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setHomeButtonEnabled(true);
+        getSupportActionBar().setTitle("");
+    }
+
+    @SuppressLint("NewApi")
+    private void configureWebSettings() {
+        webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setPluginState(WebSettings.PluginState.ON);
+    }
 }
